The date picker is built once and every later show simply reopens it wherever the wheels were last left. A screen that keeps one picker and wants to open it on a different date each time, such as the date currently stored for a plan, cannot do that. Its only option is to construct a whole new dialog. Callers need a way to show the existing picker already moved to a given yyyy-MM-dd date, with the same fallback to today as the constructor. The existing construction and plain show must behave exactly as they do now.

Today the only place a default date enters this class is the constructor. It parses the yyyy-MM-dd string into mDefYear, mDefMonth and mDefDay, falling back to today's date when parsing throws, and then calls init. Init builds the three lists, sets the data on the three wheels and moves each wheel to its default position. After that, show does nothing but call mDialog.show(), and the class comment says plainly that wheel positions persist between shows.

That persistence is fine when the dialog is thrown away after a single use. It is awkward when a caller keeps one instance and reopens it, for example to edit a date that changed in the meantime. Take a dialog constructed with "2000-02-29". The user scrolls to 2010, March, 15, confirms, and later the screen wants to open the picker on "2021-06-01". The only call available is show(), which opens on 2010-03-15. The only way to land on June 1st is to build a new dialog. That means inflating the layout again, creating a new DialogPlus and regenerating all 200 years of year strings. It also discards any reference the caller holds to the old instance.

The wanted outcome is an overload of show that takes a date string in the same format as the constructor. It moves the wheels there and then shows the dialog. I keep the existing no-argument show untouched, so callers that construct a DateSelectDialog with a Callback and then show it keep exactly today's behaviour.

Two pieces of existing logic have to become reusable for this. The first is parsing. The constructor seeds the three fields from new Date(), then overwrites them inside the try or again inside the catch from a second new Date(). Since SimpleDateFormat.parse either returns a Date or throws, the initial seeding is always overwritten, so the whole thing reduces to a try with a fallback. I move that into a private parseDefDate(String). It keeps the same format, the same printStackTrace and the same today fallback. A null string still lands in the catch, because parse throws on null, so null still means today. The constructor then just calls parseDefDate and init.

The second piece is positioning. Init currently computes defYearPos inside the year loop, defMonPos inside the month loop, and defDayPos while building value3. I pull that out into a private selectDefaultDate that works on whatever mDefYear, mDefMonth and mDefDay hold at the moment. For the year I look up the formatted year in value1 with indexOf and treat -1 as 0. That matches the old loop, which only assigned defYearPos when mDefYear equalled one of the list years and otherwise left it at 0. The strings are produced by the same "%02d" format, so the match is identical. With current year Y and default Y-24 the index is still 76. For the month, mDefMonth always comes from Date.getMonth() + 1 or from a position + 1 on the twelve-item month wheel, so it is within 1 to 12 and its position is mDefMonth - 1. That is exactly what the old loop produced. For the day I keep the old loop. It asks DateUtil.calDaysInMonth for the month's length, fills value3, and leaves position 0 when mDefDay is past the end. It also still records mWheel3Pos.

I considered a lighter alternative: expose a setter for the three fields and let the caller call show(). It would not work on its own. The wheels only read those fields in init and, for the day list, in resetDate, so changing the fields alone would move nothing. I also considered calling init again from the new show. That would build a second DialogPlus and inflate a fresh layout on every reopen, which is the very cost the caller is trying to avoid. Reusing the existing wheels and only reselecting positions is the smallest thing that actually moves them.

Order matters inside selectDefaultDate. The year and month wheels have listeners that write mDefYear or mDefMonth from the position and then call resetDate, which rebuilds value3 and sets the day wheel. If the wheel library fires onWheelSelected on a programmatic setSelectedItemPosition, it would probably do so for the year or month wheel. Either way, I set mDefYear and mDefMonth before touching any wheel, so such a resetDate would compute the same month length. To make sure the final day position is the one I want, I set the day wheel's data and position last, after the year and month positions. Any resetDate triggered along the way is overwritten by the correct day list and position.

In init the wheel listeners are attached only after the positioning step, so nothing fires there. Init builds value1 and value2 without position bookkeeping, calls setData on the first two wheels, and hands over to selectDefaultDate. The order of setData and setSelectedItemPosition calls changes slightly in init. Wheel 3 now gets its data after wheels 1 and 2 are positioned rather than before. Since every position is still set after its own wheel's data and no listener exists yet, nothing observable changes for the first show.

Walking the same example through the new code: the dialog is constructed with "2000-02-29" and the user ends on 2010-03-15 as before. Calling the new show with "2021-06-01" parses to 2021, 6 and 1. The year wheel moves to the index of "2021" in value1. The month wheel moves to position 5, showing "06". The day list is rebuilt with whatever length calDaysInMonth gives for June, presumably 30 entries, and the day wheel moves to position 0, showing "01". Pressing confirm then reads the wheels' current positions and reports "2021", "06", "01" through onResult, exactly as confirm always has.

A second case is a bad string such as "06/01/2021". Parsing throws, the stack trace is printed, and the fields become today's date. The wheels move to today, which is what the constructor does for the same input. Passing a year outside the 200-year window, for example 300 years back, leaves the year wheel on the earliest entry while mDefYear still holds the out-of-range year. The day list is then sized for that year and month. This mirrors how init has always handled an out-of-range default, so I keep it rather than invent new clamping.

Comments need mending. The class comment says show only redisplays the same dialog. That stays true of the plain show, but it has to mention that the overload moves the wheels first. The field comment says mDefDay is only read while init builds the day list. It is now read whenever the wheels are moved to a default date, both in init and in the new show. The explanatory comments about the default year position, the leap-year-sensitive day list and the out-of-range fallbacks move with the logic into selectDefaultDate, and the constructor's comment on the Date.getYear and getMonth offsets moves into parseDefDate. The doc on the plain show gets a pointer to the overload.

Imports stay as they are. SimpleDateFormat and Date are still used in parseDefDate and init, and DateUtil is still used in selectDefaultDate and resetDate. No public name changes: the constructor signature, init, show() and Callback are all as before. The new method is purely additive, so the existing Kotlin caller that passes an object implementing DateSelectDialog.Callback compiles and behaves unchanged.

A test should pin down several things. First, constructing with a date and showing without arguments still selects that date. Second, scrolling and calling plain show preserves the scrolled positions. Third, the new show with a leap day, say "2024-02-29", yields a day list of length 29 with position 28 selected and confirm reporting "2024", "02", "29". Fourth, the new show with a garbage or null string selects today. Fifth, after the new show with a 31st followed by a switch of the month wheel to a 30-day month, resetDate still clamps the day to "30".

@@ -1,8 +1,9 @@
 /*
  * Builds a three-wheel year/month/day picker inside a DialogPlus and reports the chosen date as
  * zero-padded strings. The constructor resolves a default date, then init builds the dialog and
- * fills the wheels once. show only displays that same dialog, so wheel positions persist between
- * shows. Changes on the year and month wheels are written into mDefYear and mDefMonth, and
+ * fills the wheels once. The plain show only displays that same dialog, so wheel positions persist
+ * between shows; the overload taking a date first moves the wheels to that date. Changes on the
+ * year and month wheels are written into mDefYear and mDefMonth, and
  * resetDate then rebuilds the day list so its length matches that month. Confirm reads the three
  * wheels' current positions and looks them up in value1, value2 and value3.
  */
@@ -42,7 +43,8 @@
 
     /**
      * These start as the default date, and mDefYear and mDefMonth then follow the year and month
-     * wheels after each selection. mDefDay is only read while init builds the day list.
+     * wheels after each selection. mDefDay is only read when the wheels are moved to a default
+     * date, in init and when a date is passed to show.
      */
     private int mDefMonth;
     private int mDefDay;
@@ -67,17 +69,21 @@
         mContext = c;
         mListener = listener;
 
+        parseDefDate(defDate);
+        init();
+    }
+
+    /**
+     * Reads defDate (yyyy-MM-dd) into mDefYear, mDefMonth and mDefDay. A value that cannot be
+     * parsed, including null, falls back to today's date.
+     */
+    private void parseDefDate(String defDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
-        // Date.getYear counts years since 1900 and getMonth is zero-based, hence the +1900 and +1
-        // adjustments.
-        mDefYear = now.getYear() + 1900;
-        mDefMonth = now.getMonth() + 1;
-        mDefDay = now.getDate();
-
         try {
             Date defD = sdf.parse(defDate);
 
+            // Date.getYear counts years since 1900 and getMonth is zero-based, hence the +1900
+            // and +1 adjustments.
             mDefYear = defD.getYear() + 1900;
             mDefMonth = defD.getMonth() + 1;
             mDefDay = defD.getDate();
@@ -89,7 +95,6 @@
             mDefMonth = fallback.getMonth() + 1;
             mDefDay = fallback.getDate();
         }
-        init();
     }
 
     public void init() {
@@ -130,30 +135,123 @@
         Date now = new Date();
         int yearNum = now.getYear() + 1900;
         value1 = new ArrayList<>();
-        int defYearPos = 0;
-        // Covers 200 years, from 100 before the current year to 99 after it. With current year Y
-        // and default year Y-24, defYearPos is 76. A default outside that span leaves defYearPos
-        // at 0, the earliest year.
+        // Covers 200 years, from 100 before the current year to 99 after it.
         for (int i = yearNum - 100; i < yearNum + 100; i++) {
             value1.add(String.format("%02d", i));
-            if(mDefYear == i){
-                defYearPos = i - (yearNum - 100);
-            }
         }
 
         value2 = new ArrayList<>();
-        int defMonPos = 0;
         // Positions 0 to 11 hold "01" to "12", so a month's position is always its month number
         // minus 1.
         for (int i = 1; i <= 12; i++) {
             value2.add(String.format("%02d", i));
-            if(i == mDefMonth){
-                defMonPos = i-1;
-            }
-        }
-
-        // The day list's length follows the default year and month as returned by
-        // DateUtil.calDaysInMonth. A default day beyond that length leaves defDayPos at 0.
+        }
+
+        // init wheels
+        mWheel1.setData(value1);
+        mWheel2.setData(value2);
+        // Builds the day list and moves all three wheels to the default date. The wheel listeners
+        // are attached only below, so none of them fire here.
+        selectDefaultDate();
+
+        View pick_line_bg = contentHolder.findViewById(R.id.pick_line_bg);
+        contentHolder.setFocusable(true);
+        contentHolder.setFocusableInTouchMode(true);
+        View confirm = contentHolder.findViewById(R.id.confirm);
+        mWheel1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+                // Keeps mDefYear in step with the wheel, so February gets its leap-year length.
+                mDefYear = Integer.parseInt(value1.get(position));
+                // resetDate reads mDefYear, so the assignment above must happen first.
+                resetDate();
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+            }
+        });
+        mWheel2.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+                // Positions map directly to months, so position 1 is February.
+                mDefMonth = position + 1;
+                resetDate();
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+
+            }
+        });
+
+        mWheel3.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+                mWheel3Pos = position;
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+
+            }
+        });
+        // Deferred with post until the layout has been measured, since getHeight and getWidth
+        // return 0 before then. The highlight bar gets a third of the wheel's height and 76% of
+        // the layout's width. The cast requires the bar's parent to be a FrameLayout.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pick_line_bg.getLayoutParams();
+                params.height = (int) (mWheel1.getHeight() * 0.3333f);
+                params.width = (int) (layout.getWidth() * 0.76);
+                pick_line_bg.setLayoutParams(params);
+            }
+        });
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Values come from the wheels' current positions, so the callback receives the
+                // padded list strings, for example "03" for March.
+                String y = value1.get(mWheel1.getCurrentItemPosition());
+                String m = value2.get(mWheel2.getCurrentItemPosition());
+                String d = value3.get(mWheel3.getCurrentItemPosition());
+
+                // The callback runs before the dialog is dismissed.
+                mListener.onResult(y, m, d);
+                mDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Moves the wheels to mDefYear, mDefMonth and mDefDay. With current year Y and default year
+     * Y-24 the year position is 76; a default year outside the list leaves position 0, the
+     * earliest year. The day list's length follows the default year and month as returned by
+     * DateUtil.calDaysInMonth, and a default day beyond that length leaves position 0. The day
+     * wheel is set last, so a resetDate run from the year or month wheel cannot overwrite it.
+     */
+    private void selectDefaultDate() {
+        int defYearPos = value1.indexOf(String.format("%02d", mDefYear));
+        if (defYearPos < 0) {
+            defYearPos = 0;
+        }
+        int defMonPos = mDefMonth - 1;
+
         int daysInMonth = DateUtil.calDaysInMonth(String.valueOf(mDefYear), String.valueOf(mDefMonth));
         value3 = new ArrayList<>();
         int defDayPos = 0;
@@ -166,97 +264,11 @@
 
         mWheel3Pos = defDayPos;
 
-        // init wheels
-        mWheel1.setData(value1);
-        mWheel2.setData(value2);
-        mWheel3.setData(value3);
-        // Positions are set after setData so that they index into the new lists.
+        // Positions are set after setData so that they index into the current lists.
         mWheel1.setSelectedItemPosition(defYearPos);
         mWheel2.setSelectedItemPosition(defMonPos);
+        mWheel3.setData(value3);
         mWheel3.setSelectedItemPosition(defDayPos);
-
-        View pick_line_bg = contentHolder.findViewById(R.id.pick_line_bg);
-        contentHolder.setFocusable(true);
-        contentHolder.setFocusableInTouchMode(true);
-        View confirm = contentHolder.findViewById(R.id.confirm);
-        mWheel1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int offset) {
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
-                // Keeps mDefYear in step with the wheel, so February gets its leap-year length.
-                mDefYear = Integer.parseInt(value1.get(position));
-                // resetDate reads mDefYear, so the assignment above must happen first.
-                resetDate();
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-            }
-        });
-        mWheel2.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int offset) {
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
-                // Positions map directly to months, so position 1 is February.
-                mDefMonth = position + 1;
-                resetDate();
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-
-            }
-        });
-
-        mWheel3.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int offset) {
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
-                mWheel3Pos = position;
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-
-            }
-        });
-        // Deferred with post until the layout has been measured, since getHeight and getWidth
-        // return 0 before then. The highlight bar gets a third of the wheel's height and 76% of
-        // the layout's width. The cast requires the bar's parent to be a FrameLayout.
-        layout.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pick_line_bg.getLayoutParams();
-                params.height = (int) (mWheel1.getHeight() * 0.3333f);
-                params.width = (int) (layout.getWidth() * 0.76);
-                pick_line_bg.setLayoutParams(params);
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Values come from the wheels' current positions, so the callback receives the
-                // padded list strings, for example "03" for March.
-                String y = value1.get(mWheel1.getCurrentItemPosition());
-                String m = value2.get(mWheel2.getCurrentItemPosition());
-                String d = value3.get(mWheel3.getCurrentItemPosition());
-
-                // The callback runs before the dialog is dismissed.
-                mListener.onResult(y, m, d);
-                mDialog.dismiss();
-            }
-        });
-
     }
 
     /**
@@ -286,12 +298,23 @@
 
     /**
      * Shows the dialog built in init. Repeated calls reuse it along with its current wheel
-     * selections.
+     * selections; show(String) opens it on a given date instead.
      */
     public void show() {
         mDialog.show();
     }
 
+    /**
+     * Moves the wheels to defDate (yyyy-MM-dd) and then shows the dialog, so a reused dialog can
+     * open on a different date. A value that cannot be parsed, including null, selects today, as
+     * in the constructor.
+     */
+    public void show(String defDate) {
+        parseDefDate(defDate);
+        selectDefaultDate();
+        mDialog.show();
+    }
+
 
     /**
      * Year, month and day arrive zero-padded to at least two digits, exactly as they are stored in
